Live search fires a server request on every single keystroke, and nothing ever stops or discards an earlier request. Typing a word quickly sends one request per letter. Whichever reply finishes last fills the list, even when it belongs to older text than the box now shows. Clearing the box does not stop a request that is still running, so results can reappear under an empty box. A reply can also arrive after the screen is closed.

Searching should wait until typing pauses briefly before it runs. Only the reply for the text currently in the box should ever reach the list or show an error toast. Clearing the box or leaving the screen should drop any outstanding search.

Right now `afterTextChanged` calls `showSearchTip(s.toString())` for every edit that leaves the box non-empty. `showSearchTip` creates a fresh anonymous `AsyncTask` and calls `execute()` on it straight away. Nothing keeps a reference to that task. An older task therefore cannot be cancelled, and its `onPostExecute` cannot tell whether its `newText` is still what the user sees. Every reply with status 200 runs `datas.clear()`, refills the rows and, if there are any rows, builds a new `SearchAdapter` with its own `newText`. The last reply to finish wins, whatever order the queries were typed in.

Here is a concrete case. The user types "a" and then "b" quickly, so the box reads "ab". The current code starts two requests, with `wd` set to "a" and then to "ab". `execute()` probably runs tasks one after another on the platform's serial executor. If so, the "a" request still goes to the server, its reply briefly fills the list, and then the "ab" reply replaces it. That is a wasted round trip and visible flicker. On a platform or executor where tasks overlap, the "a" reply can land second. The list then stays on "a" results while the box says "ab", and the adapter receives "a" as its query text.

Clearing the box is worse. The else branch of `afterTextChanged` only hides `searchList` and shows `tips`. Suppose the user types "ab" and clears the box before the reply comes back. The tips view appears, then the "ab" reply arrives. Since `datas.size() > 0`, `onPostExecute` makes the list visible again and hides the tips, all under an empty box. The same path also applies to failures. A stale request that fails still shows the "服务器连接异常" toast or goes through `ExceptionUtil.dealException`, even though the user has already moved on. Nothing stops a reply from touching `searchList` and `tips` after the activity has been destroyed.

I want two things together. First, a short pause in typing before a request goes out. Second, a guarantee that only the newest request can reach the views. Either one alone is not enough. A pause cuts down how many requests start, but a request already in flight when the user types again still needs cancelling. Cancelling alone still sends one request per letter.

For the pause, I use a `Handler` created as a field. The field initialiser runs on the main thread when the activity is constructed, so the handler posts to the main looper. Each edit removes any pending `Runnable` and, if the box is non-empty, posts a new one with `postDelayed` after `SEARCH_DELAY_MILLIS`, set to 300. When the runnable fires, it clears `pendingSearch` and calls `showSearchTip` with the text captured at the time of the edit. Three hundred milliseconds is short enough that results still feel live, and long enough to merge a burst of keystrokes into one request.

For cancelling, I keep the running task in a `searchTask` field. `showSearchTip` cancels whatever is stored there with `cancel(false)` before it assigns and executes a new task. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `protocol.loadInfo` could surface as an exception inside code I do not control. With `cancel(false)`, `AsyncTask` routes the finished result to `onCancelled` instead of `onPostExecute`, which is all I need. If the task is cancelled while it is still queued behind another one, `doInBackground` never runs at all. For the case where cancellation lands right after the task starts, `doInBackground` checks `isCancelled()` first and returns null without building the parameter map or calling the protocol.

Because a cancelled task never reaches `onPostExecute`, any task that does reach it is the one stored in `searchTask`. Every replacement cancels the previous task first. So `onPostExecute` can clear `searchTask` and go on to fill the list exactly as it does today. The three section loops, the `isFirst`/`isEnd` marking, the `count` passed to the adapter, the show/hide of `tips`, and the error branches all stay as they are. I considered a second guard that compares `newText` with the box's current text. It would add nothing once cancellation is in place. It would also break direct callers of the public `showSearchTip`, who may pass text that is not in the box.

`afterTextChanged` now begins by calling a new private `cancelSearch()`, which removes the pending runnable and cancels the running task. That happens on every edit, empty or not. In the example above, clearing "ab" before the reply comes back cancels the request. Its result goes to `onCancelled`, and the list stays hidden behind the tips. The comment about clearing the box is still true: it sends no request, hides the list, shows the tips and leaves `datas` alone. I keep that comment in the else branch.

I also add `onDestroy`, which calls `cancelSearch()` before `super.onDestroy()`. This ensures that neither a runnable posted late nor a reply arriving late touches views of a finished activity. `BaseActivity` probably has no trouble with a subclass overriding `onDestroy`, because the override calls through to super.

`showSearchTip` stays public and keeps its signature. Calling it directly still starts a request immediately, with no pause, and it now cancels any task that is still running. It does not remove a pending runnable from the handler. That is intended: a direct call is an explicit request, and the next edit sets everything straight anyway. The only behaviour a caller of the activity can observe is timing. Results now appear about 300 ms after typing stops instead of after each letter. `MainActivity` only starts the activity by intent, so it is unaffected. The Robolectric setup in `HomeTabTest` builds the activity with `setup()`. That still works, because nothing is posted until the first edit.

The file header describes each edit as starting a request. With this change that is no longer true, so I rewrite that sentence to describe the pause, the cancellation of the previous request, and the dropping of both on clearing or leaving. The part about results appearing only after the first edit still holds. I add short doc comments on `pendingSearch` and `searchTask` explaining what `null` means for each one.

A few edge cases. Typing "a", waiting past 300 ms, and then typing "b" sends "a". Typing "b" then cancels the "a" task if it has not finished, and 300 ms later sends "ab". Typing "a", deleting it, and typing "a" again within the window sends a single "a" request, because every edit replaces the pending runnable. An edit made while a request is waiting in the serial queue behind an unrelated `AsyncTask` cancels the queued task, so it never runs. Whitespace-only text is still non-empty and is still searched after the pause, exactly as it is today. Changing that is a separate question.

A test should pin several things down. Setting text on `filter_edit` must not start a request until the main looper advances past the delay. A Robolectric test will have to advance the scheduler explicitly. Typing several characters within the window must lead to a single `showSearchTip` call with the final text. Clearing the box after a request has started must leave `search_listview` hidden and `tips` visible once background work is flushed. Destroying the activity with a search pending must neither run the search nor fail. Finally, a reply with status 200 must still fill the list in the order activities, teams, users, with the same first and end markers as before.

@@ -1,6 +1,9 @@
 /*
- * Gives live search across activities, teams and users: each edit that leaves the search box
- * non-empty starts a background request with the current text. The three lists in the reply are
+ * Gives live search across activities, teams and users: once typing in the search box pauses for
+ * SEARCH_DELAY_MILLIS with the box non-empty, a background request starts with the current text.
+ * Starting a request cancels the one before it, and clearing the box or leaving the activity
+ * drops both the waiting and the running search, so only the reply for the latest text ever
+ * reaches the list or shows an error. The three lists in the reply are
  * flattened into one list of SearchData rows, which a SearchAdapter displays. When there are no
  * rows, the list is hidden and the tips view is shown instead. initView hides the list at the
  * start and registers the activity as the box's text watcher, so results appear only after the
@@ -10,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +53,31 @@
      * then users) on each successful reply.
      */
     private List<SearchData> datas = new ArrayList<SearchData>();
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Request for the latest text, or null when none is running. Any earlier request is cancelled
+     * before this one is set, so only this task's reply reaches the list.
+     */
+    private AsyncTask<Void, Void, SearchBeans> searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search firing or a reply arriving after the activity is gone must not touch its views.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +110,18 @@
      * 显示搜索智能提示
      */
     public void showSearchTip(final String newText) {
-        new AsyncTask<Void, Void, SearchBeans>() {
+        // Only the newest request may fill the list; an older one still queued or running is
+        // cancelled, so its result goes to onCancelled instead of onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new AsyncTask<Void, Void, SearchBeans>() {
             @Override
             protected SearchBeans doInBackground(Void... voids) {
+                // Cancelled before it got going: skip the server call altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each request builds its own map and protocol, so overlapping requests share no
                 // parameter state.
                 TreeMap<String, String> map = MapUtil.getMap(SearchActivity.this);
@@ -98,6 +132,8 @@
 
             @Override
             protected void onPostExecute(SearchBeans model) {
+                // A cancelled task never gets here, so this reply belongs to the latest request.
+                searchTask = null;
                 // Only a reply with status 200 fills the list; any other non-null reply goes to
                 // ExceptionUtil if it carries info.
                 if (model != null && model.status == 200) {
@@ -180,7 +216,8 @@
                     showToast(false, "服务器连接异常，请稍后重试。");
                 }
             }
-        }.execute();
+        };
+        searchTask.execute();
     }
 
     @Override
@@ -195,13 +232,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box sends no request; it only hides the list and shows the tips again,
-        // leaving datas unchanged.
-        if (s.toString() != null && s.toString().length() > 0) {
-            showSearchTip(s.toString());
+        // Every edit replaces whatever search is waiting or running, so a reply for older text
+        // never shows up after newer typing or after the box is cleared.
+        cancelSearch();
+        final String text = s.toString();
+        if (text != null && text.length() > 0) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    showSearchTip(text);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
+            // Clearing the box sends no request; it only hides the list and shows the tips again,
+            // leaving datas unchanged.
             searchList.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request still running, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
